The day schedule list orders its entries by comparing their text, which begins with the lesson start time, and then guesses each entry's pair number by looking for a start time that the text begins with. This only works when every start time is zero-padded and unique. With a time such as "8:30", the first pair lands after "10:10". Two pairs that share a start time also get the same number. The list should follow the actual pair order stored with each record, number each entry by its own pair, and otherwise look and behave as it does today.

Today reload() fills the list in two phases. First appendRecord(i) appends one item per matching record. The item text is lessonTimes[period-1][0] + ": " + subject, and the item's record index goes into recordIndexes. In today mode a "---" placeholder may be appended for a running slot. Then a bubble sort reorders the items by comparing getString(i) with getString(j), swapping recordIndexes alongside. Finally every item is scanned against lessonTimes[j][0] for j from 0 to 7, and the first start time the text begins with gives the "(j+1). " prefix.

The weakness is that the period is parsed from midlet.periods, turned into text, and then recovered from that text twice. The existing comment admits the assumption: items "start with zero-padded start times, so text order is time order". Nothing in this class enforces that. lessonTimes is probably edited by the user elsewhere, and a value like "8:30" is a perfectly natural thing to type.

Take lessonTimes[0][0] = "8:30" and lessonTimes[1][0] = "10:10", with Math in period 1 and Physics in period 2. The first phase produces "8:30: Math" and "10:10: Physics". compareTo sees '8' against '1' and finds the first string greater, so the sort swaps them. The numbering pass then produces "2. 10:10: Physics" above "1. 8:30: Math", so the day reads upside down. Under the new lines each item keeps its slot number from the moment it is built. Ordering uses that number, so the list reads "1. 8:30: Math" and then "2. 10:10: Physics".

The numbering pass has its own flaw. It breaks on the first j whose start time is a prefix of the item. If two slots share a start time, a record in the later slot is labelled with the earlier slot's number. hasPairLabel uses the same prefix test to decide whether a running slot already has a record. So in today mode, a record in one slot can suppress the placeholder for a different slot that merely starts at the same time.

My fix is to stop going through the item text. reload() collects entries into parallel vectors while it runs: itemSlots (zero-based slot as Integer), itemLabels (text without the number) and itemImages. recordIndexes is kept in the same order. A small insertItem places each new entry at its sorted position. The list is only filled once everything is collected, and each item gets its pair number from its own slot. recordIndexes stays a field with the same string contents and meaning, because commandAction still reads it by list position and the new-entry branch still appends to it.

I considered keeping the bubble sort and only changing the comparison, for example by parsing the number back out of the text or padding times before comparing. That still derives structure from display text, and the prefix numbering would remain. An ordered insert keyed on the slot removes both the sort and the numbering guesswork. It also makes hasPairLabel's text scan unnecessary. That check becomes isSlotTaken, which compares the slot numbers already collected. The list is at most a handful of lessons a day, so the quadratic insert costs nothing noticeable.

Entries in the same slot must keep today's relative order. The current sort compares whole texts. Two records in one slot share the "HH:MM: " prefix, so they end up ordered by subject text, and equal texts are never swapped. insertItem reproduces that. It places the new entry before the first existing entry whose slot is greater, or whose slot is equal and whose label compares greater. Ties therefore stay in arrival order.

appendRecord is rewritten as addRecord and keeps the icon rules exactly. In today mode a record whose slot is running gets currentImage, whatever its type. Otherwise the type name is looked up in lessonTypesList, and the matching lessonTypeCodes value picks digitImages[t], or voidImage when the code is -1. A type that is not found gets voidImage. The old code spread this over two near-identical branches and parsed the period five times. The subject truncation to 10 characters plus "..." stays as it is. Parsing order barely changes: the period is still parsed before the type lookup, so an unparsable period still throws as before.

The today placeholder keeps its rule. The loop over slots 0 to 7 stops at the first slot that is running and has no record, and inserts lessonTimes[i][0] + ": ---" with currentImage and record index "-1". Before, it was appended at the end and moved by the text sort. Now it is inserted at its slot position. Selection also behaves as before: while filling the list, every item whose icon is currentImage is passed to setSelectedIndex(i, true), in list order.

The clearing at the top of reload() stays. The line that created recordIndexes now also creates the three new vectors, so a reload from RecordForm or RecordDetailForm starts from empty collections. The new-entry command appends only to recordIndexes and not to the new vectors, which is fine: they matter only while reload() runs, and RecordForm's save calls reload() again.

Numbering changes in one case. The old pass gave no number to an item whose text matched none of the eight start times. A record item always starts with its own slot's time, so that could not really happen for records. The only real difference is slots that share a start time, where each record now shows its own period. Out-of-range periods fail on the lessonTimes lookup exactly as before.

Two comments describe the old mechanism and need mending. The class header says the list sorts by start-time text and then prefixes the pair number. The appendRecord comment says reload() relies on the time prefix for sorting and numbering. Both are rewritten. The sorting comment about zero-padded times goes away together with the sort.

A test should build lessonTimes with "8:30" and "10:10" and check the order and numbers described above. It should put two records in one slot and check they come out by subject text with the same number. In today mode, with the clock inside a slot that has no record, it should check that the placeholder sits at that slot's position, carries "-1" in recordIndexes, and is the selected item. It should also check that selecting any record item still opens the record whose index sits at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists the schedule records for one day (dayFilter) and one week (weekFilter). In today mode it
  * also marks the lesson running at midlet.hour:midlet.minute. reload() rebuilds the items together
- * with recordIndexes, which maps each list position to a record index. It sorts the items by their
- * start-time text and then prefixes each with its pair number. Selecting an item opens a
+ * with recordIndexes, which maps each list position to a record index. It orders the items by their
+ * pair slot (by text within one slot) and prefixes each with its own pair number. Selecting an item opens a
  * RecordDetailForm. A new entry appends a blank record to the midlet vectors and opens a
  * RecordForm, which calls reload() after saving.
  */
@@ -25,6 +25,11 @@
 	 * for a free slot.
 	 */
 	Vector recordIndexes;
+	// Zero-based pair slots (Integer), item texts without the pair number and item icons, kept in
+	// the same order as recordIndexes while reload() collects the items.
+	private Vector itemSlots;
+	private Vector itemLabels;
+	private Vector itemImages;
     boolean todayOnly = false;
 	
 	int weekFilter;
@@ -67,57 +72,78 @@
     	return false;
     }
 
-    private void appendRecord(int i)
+    private int slotOf(int i)
+    {
+    	// Periods are stored 1-based, so period 1 is slot 0 and reads lessonTimes[0].
+    	return Integer.parseInt(midlet.periods.elementAt(i).toString()) - 1;
+    }
+
+    private boolean isSlotRunning(int slot)
+    {
+    	return isTimeInRange(midlet.lessonTimes[slot][0], midlet.lessonTimes[slot][1]);
+    }
+
+    private void insertItem(int slot, String label, Image img, String recordIndex)
+    {
+    	// Items are kept ordered by slot, and by label text within one slot, so the list follows
+    	// the pair order even when start times are not zero-padded. Equal items keep their order.
+    	int pos = itemSlots.size();
+    	for(int k=0; k<itemSlots.size(); k++)
+    	{
+    		int other = ((Integer)itemSlots.elementAt(k)).intValue();
+    		if(other > slot || (other == slot && itemLabels.elementAt(k).toString().compareTo(label) > 0))
+    		{
+    			pos = k;
+    			break;
+    		}
+    	}
+    	itemSlots.insertElementAt(new Integer(slot), pos);
+    	itemLabels.insertElementAt(label, pos);
+    	itemImages.insertElementAt(img, pos);
+    	// Inserted at the same position so that recordIndexes matches the item order.
+    	recordIndexes.insertElementAt(recordIndex, pos);
+    }
+
+    private void addRecord(int i)
     {
     	String pairName = midlet.subjects.elementAt(i).toString();
 		// Subjects longer than 10 characters are cut to 10 characters and "...".
 		if(pairName.length() > 10)
 			pairName = pairName.substring(0, 10) + "...";
-		// Periods are stored 1-based, so period 1 reads lessonTimes[0]. The label starts with the
-		// start time, which reload() relies on for sorting and numbering.
-		String label = midlet.lessonTimes[Integer.parseInt(midlet.periods.elementAt(i).toString()) - 1][0]
-		               + ": " + pairName;
-		String s = midlet.lessonTypes.elementAt(i).toString();
-		boolean found = false;
-		for(int j=0; j<midlet.lessonTypesList.size(); j++)
+		int slot = slotOf(i);
+		// The label starts with the start time of the record's slot; the pair number is put in
+		// front of it from the slot itself when the list is filled.
+		String label = midlet.lessonTimes[slot][0] + ": " + pairName;
+		Image img;
+		// In today mode the running lesson gets the current-lesson icon whatever its type.
+		if(todayOnly && isSlotRunning(slot))
+			img = midlet.currentImage;
+		else
 		{
 			// lessonTypes holds the lesson type name; its position in lessonTypesList selects the
 			// code in lessonTypeCodes, which indexes digitImages, with -1 meaning no digit.
-			if(midlet.lessonTypesList.getString(j).compareTo(s) == 0)
+			// A lesson type not found in lessonTypesList gets the blank icon.
+			img = midlet.voidImage;
+			String s = midlet.lessonTypes.elementAt(i).toString();
+			for(int j=0; j<midlet.lessonTypesList.size(); j++)
 			{
-				found = true;
-				if(!todayOnly || !isTimeInRange(midlet.lessonTimes[Integer.parseInt(midlet.periods.elementAt(i).toString()) - 1][0],
-						midlet.lessonTimes[Integer.parseInt(midlet.periods.elementAt(i).toString()) - 1][1]))
+				if(midlet.lessonTypesList.getString(j).compareTo(s) == 0)
 				{
 					int t = Integer.parseInt(midlet.lessonTypeCodes.elementAt(j).toString());
-					if(t == -1) append(label, midlet.voidImage);
-					else append(label, midlet.digitImages[t]);
+					if(t != -1) img = midlet.digitImages[t];
+					break;
 				}
-				else append(label, midlet.currentImage);
-				break;
 			}
 		}
-		// A lesson type not found in lessonTypesList gets the blank icon, or the current-lesson
-		// icon in today mode.
-		if(!found)
-			if(!todayOnly || !isTimeInRange(midlet.lessonTimes[Integer.parseInt(midlet.periods.elementAt(i).toString()) - 1][0],
-					midlet.lessonTimes[Integer.parseInt(midlet.periods.elementAt(i).toString()) - 1][1]))
-				append(label, midlet.voidImage);
-			else append(label, midlet.currentImage);
-			
-		// Added after the append so that positions in recordIndexes match list positions.
-		recordIndexes.addElement(i+"");
-    }
-    
-    private boolean hasPairLabel(int pairNumber)
-    {
-    	if(size() < 1) return false;
-    	// pairNumber is a zero-based slot; a slot counts as taken if any item starts with its
-    	// start time.
-    	String label = midlet.lessonTimes[pairNumber][0];
-    	for(int i=0; i<size(); i++)
-    	{
-    		if(getString(i).startsWith(label)) return true;
+		insertItem(slot, label, img, i+"");
+    }
+    
+    private boolean isSlotTaken(int slot)
+    {
+    	// slot is zero-based; a slot counts as taken if any collected record item uses it.
+    	for(int i=0; i<itemSlots.size(); i++)
+    	{
+    		if(((Integer)itemSlots.elementAt(i)).intValue() == slot) return true;
     	}
     	return false;
     }
@@ -132,6 +158,9 @@
 	        recordIndexes = null;
 		}
     	recordIndexes = new Vector();
+    	itemSlots = new Vector();
+    	itemLabels = new Vector();
+    	itemImages = new Vector();
     	
     	// A record is shown when its day equals dayFilter and weeks do not alternate, or its flag
     	// is 0 (both weeks), or its flag equals weekFilter.
@@ -143,7 +172,7 @@
     			if(d == dayFilter)
     				if(midlet.alternatingWeeks == 0 || Integer.parseInt(midlet.flags.elementAt(i).toString()) == 0
     						|| Integer.parseInt(midlet.flags.elementAt(i).toString()) == weekFilter)
-    					appendRecord(i);
+    					addRecord(i);
     		}
     	}
     	
@@ -153,57 +182,26 @@
     		// so that selecting it opens nothing.
     		for(int i=0; i<8; i++)
     		{
-    			if(isTimeInRange(midlet.lessonTimes[i][0], midlet.lessonTimes[i][1]))
+    			if(isSlotRunning(i) && !isSlotTaken(i))
     			{
-    				if(!hasPairLabel(i))
-    				{
-    					recordIndexes.addElement(-1+"");
-    					append(midlet.lessonTimes[i][0] + ": ---", midlet.currentImage);
-    					break;
-    				}
-    			}
-    		}
-    	}
-
-    	// Items start with zero-padded start times, so text order is time order; for example,
-    	// "08:30" sorts before "10:10". Each swap also swaps recordIndexes to keep the mapping.
-    	if(size() > 1)
-    	{
-			//bubble sort (according to item text)
-			for(int i=0; i<size()-1; i++)
-				for(int j=i+1; j<size(); j++)
-				{
-					String s1 = getString(i); Image img1 = getImage(i);
-					String s2 = getString(j); Image img2 = getImage(j);
-					if(s1.compareTo(s2) > 0)
-					{
-						set(i, s2, img2); set(j, s1, img1);
-						String t = recordIndexes.elementAt(i).toString();
-						recordIndexes.setElementAt(recordIndexes.elementAt(j).toString(), i);
-						recordIndexes.setElementAt(t, j);
-					}
-				}
-    	}
-
-    	//prefix items with the pair number
-    	for(int i=0; i<size(); i++)
-    	{
-    		// Numbering runs after sorting and before any lookup needs the bare time prefix. For
-    		// example, "10:10: Math" becomes "2. 10:10: Math" when lessonTimes[1][0] is "10:10".
-    		String s = getString(i);
-    		for(int j=0; j<8; j++)
-    		{
-    			String startTime = midlet.lessonTimes[j][0];
-    			if(s.startsWith(startTime))
-    			{
-    				set(i, (j+1)+". "+getString(i), getImage(i));
+    				insertItem(i, midlet.lessonTimes[i][0] + ": ---", midlet.currentImage, -1+"");
     				break;
     			}
     		}
+    	}
+
+    	// Fill the list in the collected order, prefixing each item with the pair number of its
+    	// own slot. For example, a period 2 record reads "2. 10:10: Math" when lessonTimes[1][0]
+    	// is "10:10".
+    	for(int i=0; i<itemLabels.size(); i++)
+    	{
+    		int slot = ((Integer)itemSlots.elementAt(i)).intValue();
+    		Image img = (Image)itemImages.elementAt(i);
+    		append((slot+1)+". "+itemLabels.elementAt(i).toString(), img);
     		if(todayOnly)
     		{
     			// In today mode the current lesson's item, or the placeholder, is selected.
-    			if(getImage(i) == midlet.currentImage)
+    			if(img == midlet.currentImage)
     				setSelectedIndex(i, true);
     		}
     	}
